The order info control assumes every seller and product field is present. When the data is missing or blank, the result is poor. A null price or intro goes straight into the SpanUtils span builders, which probably cannot handle it. A blank price or intro still leaves an empty row in the layout. A whitespace-only image url still starts a network request that cannot succeed. clearSeller and clearProduct do nothing, so old data stays on screen. Missing fields should show cleanly as absent, and clearing the control should leave it in that same empty state.

The control fills itself from plain strings. bindSeller puts the name into product_seller and hands the url to the NetworkImageView product_seller_header_image along with the shared ImageLoadHelper loader. bindProduct does the same for product_image. It then sets product_title directly, wraps price in SpanUtils.createEmphasisSpannable and wraps intro in SpanUtils.createSizedSpannable before setting them. Nothing checks the strings first. The order screen builds them from an orderInfo array and passes the elements straight in, so an order without a price or a specification reaches these lines as null or "".

The title and name are harmless, because TextView.setText(null) simply shows nothing. The price and intro are the real weak spot. Both go through span builders that probably construct a spannable from the string, and a null there most likely ends in a NullPointerException inside bindProduct. An empty string gets through but leaves an empty, styled row taking space in the layout. The image urls have a smaller problem. Volley's NetworkImageView already treats a null or empty url as "no image". A whitespace-only url is not empty, though, so it is probably sent to the network as a request that can only fail.

I want one definition of "missing": null, empty, or whitespace only. I will put it in a small private static isBlank helper next to the constructors. A second helper, imageUrlOrNull, maps a blank url to null and leaves every other url untouched. That way a real url loads exactly as before, and a blank one lands on the path NetworkImageView already handles. I considered trimming real urls as well, but that would quietly change what is requested for values that work today, so I leave them alone.

For price and intro, the question is whether a missing value means an empty row or no row. A product with no price or no specification should not leave a gap. So a blank value clears the text and sets the view to View.GONE, and it never reaches SpanUtils. A present value is spanned exactly as today and the view is set back to View.VISIBLE. That second half matters because the control can be rebound: a first call with no intro followed by a call with one must bring the row back. This needs an import of android.view.View. Forcing VISIBLE assumes the layout shows these rows by default, which is probably the case since bindProduct fills them on every call, but it still has to be checked against product_and_order_info. Title and seller name keep their rows and only get an empty string when blank.

The empty clear methods tie this together. clearSeller and clearProduct are public but do nothing, so a caller who reuses the control keeps the old seller and product on screen. Once blank input has a defined look, clearing can mean exactly that look. clearSeller becomes bindSeller(null, null) and clearProduct becomes bindProduct(null, null, null, null). Both then go through the same guarded paths, and the empty state cannot drift from the bind logic. I leave clearOrder alone, because none of the nearby code says which views belong to "order" as distinct from the product rows.

Two examples. Take bindProduct("http://img/1.jpg", "Tea", null, ""). Today the null price goes into createEmphasisSpannable and probably throws before product_order_spec is ever set. With the change, the image loads as before and the title shows "Tea". product_price is cleared and GONE, and product_order_spec is cleared and GONE. Now take bindSeller("Lin", "   "). Today the head view is given "   " and tries to load it. With the change it is given null, so no request is made and the view shows whatever NetworkImageView shows without a url. The name "Lin" is set as before.

Some behaviour is visible to callers. A price or intro that is blank, including "", now hides its row where it used to show an empty one. A whitespace-only title or name now shows as empty text instead of the spaces. The clear methods now actually reset the views. Calls with real values produce the same text, spans and image requests as today, so the order screen's calls compile and behave as they do now for complete data. The doc comments on bindSeller and bindProduct describe the inputs as always used as given, so I extend both to state the blank handling.

One edge is setEffectType(1) on the seller head. It still runs on every call, including from clearSeller, so the view keeps its effect setting when it is rebound later. The scale type on the product image is likewise still set on every bindProduct call.

A test should pin down several things. bindProduct with a null price and a null intro must not throw, and must leave both rows GONE with empty text. A later call with values must make both rows VISIBLE again with spanned text. bindSeller and bindProduct with "   " urls must hand null to setImageUrl. clearProduct after a full bind must leave the title empty and the price and spec rows hidden. clearSeller must leave the name empty.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
         init(context);
     }
 
+    /** True for null, empty or whitespace-only values, which count as missing data. */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    /** A blank url becomes null so the image view makes no request for it. */
+    private static String imageUrlOrNull(String url) {
+    	return isBlank(url) ? null : url;
+    }
+
     private void init(Context context) {
     	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.product_and_order_info, this);
@@ -43,36 +54,53 @@
     /**
      * Sets the seller name and starts loading the head image from url. The ids must exist in
      * product_and_order_info, otherwise findViewById returns null and this throws; calling it
-     * again rebinds the same views.
+     * again rebinds the same views. A blank name shows as empty text and a blank url loads no
+     * image; clearSeller puts the control into that same state.
      */
     public void bindSeller(String name, String url) {
     	TextView productSellerName = ((TextView)findViewById(R.id.product_seller));
-    	productSellerName.setText(name);
+    	productSellerName.setText(isBlank(name) ? "" : name);
     	NetworkImageView productSellerHead = (NetworkImageView)findViewById(R.id.product_seller_header_image);
-    	productSellerHead.setImageUrl(url, ImageLoadHelper.getImageLoader());
+    	productSellerHead.setImageUrl(imageUrlOrNull(url), ImageLoadHelper.getImageLoader());
     	productSellerHead.setEffectType(1);    	
     }
     
     public void clearSeller() {
-    	
+    	bindSeller(null, null);
     }
     
     /**
      * Loads the product image from url and center-crops it to fill its frame. The title is set as
-     * given, the price goes through SpanUtils.createEmphasisSpannable, and intro goes through
-     * createSizedSpannable with 0, 0.8f and the text_content color.
+     * given unless blank, the price goes through SpanUtils.createEmphasisSpannable, and intro goes
+     * through createSizedSpannable with 0, 0.8f and the text_content color. A blank url loads no
+     * image, and a blank price or intro hides its row instead of reaching SpanUtils; the row is
+     * shown again by a later call that supplies a value. clearProduct binds all fields as blank.
      */
     public void bindProduct(String url, String title, String price, String intro) { 
     	NetworkImageView productImageView = ((NetworkImageView)findViewById(R.id.product_image));
-    	productImageView.setImageUrl(url, ImageLoadHelper.getImageLoader());
+    	productImageView.setImageUrl(imageUrlOrNull(url), ImageLoadHelper.getImageLoader());
     	productImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    	((TextView)findViewById(R.id.product_title)).setText(title);
-    	((TextView)findViewById(R.id.product_price)).setText(SpanUtils.createEmphasisSpannable(price));
-    	((TextView)findViewById(R.id.product_order_spec)).setText(SpanUtils.createSizedSpannable(intro, 0, 0.8f, getResources().getColor(R.color.text_content)));
+    	((TextView)findViewById(R.id.product_title)).setText(isBlank(title) ? "" : title);
+    	TextView priceView = (TextView)findViewById(R.id.product_price);
+    	if (isBlank(price)) {
+    		priceView.setText("");
+    		priceView.setVisibility(View.GONE);
+    	} else {
+    		priceView.setText(SpanUtils.createEmphasisSpannable(price));
+    		priceView.setVisibility(View.VISIBLE);
+    	}
+    	TextView specView = (TextView)findViewById(R.id.product_order_spec);
+    	if (isBlank(intro)) {
+    		specView.setText("");
+    		specView.setVisibility(View.GONE);
+    	} else {
+    		specView.setText(SpanUtils.createSizedSpannable(intro, 0, 0.8f, getResources().getColor(R.color.text_content)));
+    		specView.setVisibility(View.VISIBLE);
+    	}
     }
     
     public void clearProduct() {
-    	
+    	bindProduct(null, null, null, null);
     }
     
     public void clearOrder() {
